Saving beta features must not destroy the settings that were saved before. Today a save empties the target file before writing and deletes it if anything goes wrong, so a full disk costs the user every stored choice. A process killed mid-save leaves an empty or cut-off file.

After a failed or interrupted save, the target should still hold its earlier complete content; if there was none, no partial target should appear. A successful save should produce the same JSON under the same name, though it may be a fresh file. Failures should still only be logged.

The trouble in save(File dst) starts with how the target is opened. The code calls new FileOutputStream(dst, false), and the false argument means the existing content is discarded at that moment, before toJson() has produced a single character. From there until sync() returns, the only copy of the new settings is in memory and the old ones are already gone from the file.

The error handling then finishes the job. The catch block calls dst.delete(), and so does the inner catch around osw.close(). The intention is reasonable, since nobody wants a half-written JSON file, but the file being removed is the one that held good data a moment earlier. It even applies when the open itself fails: the exception reaches the same catch, and a target that was never touched may be deleted anyway.

Take a concrete case. The target holds a valid array with one feature, the set in memory holds two, and the disk is full. Under the present lines the open truncates the target to zero bytes, the write, flush or sync throws an IOException, and the catch block deletes the target. The result is no file at all. With the new lines the IOException hits a separate file, written stays false, that separate file is deleted, and the target still holds its array with one feature.

A second case needs no exception. Suppose the process is killed just after the open. Today the target is left at zero bytes and no cleanup code gets to run. With the new arrangement the zero-byte file is the temporary one, and the target has not been opened. For the store returned by getFeaturesStore, whose name is beta_features.json, the leftover would be beta_features.json.tmp in the same cache directory. The next save opens that name with truncation, so one stray file can exist but they do not pile up.

So I write the complete JSON beside the target and rename it into place only when it is finished. The temporary name is the target's path with .tmp appended, which keeps both in one directory. That matters because a rename does not work across file systems, and the target is not always in the app's cache directory: the update and restart features are saved through this same method to files chosen elsewhere. On Android a rename within a directory replaces an existing target in one step, so a reader finds either the old array or the new one.

I considered two smaller remedies. Dropping the dst.delete() calls would not help, because the truncation has already thrown the old content away and a broken file would remain. Building the JSON string before opening the target would narrow the window, but a full disk would still hit after truncation. Moving the old file aside as a backup could work, yet every reader would then need to know about the backup. Writing aside and renaming keeps the whole concern inside save.

The order of operations needs care. The written flag becomes true only after sync() returns, and a failure in close() sets it back to false, so a close error still counts as a failed save as it does now. The rename happens after the finally block, when the stream is closed. If renameTo returns false, I log that the target cannot be replaced and treat it like any other failure, because renameTo reports ordinary failure through its result and would otherwise fail silently. The temporary file is deleted only when the save did not succeed.

The visible difference for callers is in the failure case. The method still returns nothing and still logs, but the earlier file now survives where it used to disappear. saveUpdateFeatures writes to UPDATE_FEATURES_FILE, so after a failed save an older update set may remain there. I think that is the better outcome, but whoever consumes that file should be checked for an assumption that a missing file signals failure.

There is one more consequence of replacing the file instead of rewriting it. A successful save yields a new file, so any permission bits set on the old one are not carried over, and the directory must allow a file to be created in it. The first save to any target already needs that right, so it is probably met everywhere. If some code adjusts permissions only once and not after each save, that still has to be checked.

A test should save one set, then make a second save fail and compare the target's content with what the first save left. Occupying the .tmp path with a non-empty directory is an easy way to force that, since the open then fails and the delete cannot remove it. Further cases are a successful save over an existing file, which should load back as the new set with no .tmp file left, and a failed first save, which should leave no target. A stale .tmp file with long garbage content should also not leak into the next saved result.

@@ -161,42 +161,60 @@
 
     /**
      * Saves current features into JSON file.
-     *
-     * @param dst target file, previously saved file will be truncated.
+     * The features are written to a temporary file beside the target, which takes the place of the
+     * target only once it is complete. If the save fails, a previously saved file stays as it was.
+     *
+     * @param dst target file, previously saved file will be replaced.
      */
     public void save(File dst) {
+        final File tmp = getTemporaryFile(dst);
+        // Set only when the temporary file holds the complete data.
+        boolean written = false;
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
 
         try {
             if(DEBUG) Log.d(TAG, "Saving into: " + dst.getAbsolutePath());
-            // The false argument truncates rather than appends.
-            fos = new FileOutputStream(dst, false);
+            // The target is not opened here, so its content survives a failed write. The false
+            // argument truncates a temporary file left behind by an interrupted save.
+            fos = new FileOutputStream(tmp, false);
             osw = new OutputStreamWriter(fos);
             osw.write(toJson());
             osw.flush();
-            // Forces the data to storage before returning. On failure the partial file is removed
-            // rather than left half-written.
+            // Forces the data to storage before the target is replaced, so the target never gets
+            // a file whose data has not been stored yet.
             fos.getFD().sync();
-
+            written = true;
         } catch (IOException ex) {
-            // Remove the partially written file
-            dst.delete();
             Log.e(TAG, "save failed", ex);
         } finally {
             if (osw != null) {
                 try {
                     osw.close();
                 } catch (IOException ex) {
-                    dst.delete();
+                    written = false;
                     Log.e(TAG, "save failed", ex);
                 }
             }
         }
+
+        // The rename replaces an existing target in one step. It reports failure only by its
+        // result, so that has to be checked.
+        if (written && !tmp.renameTo(dst)) {
+            written = false;
+            Log.e(TAG, "save failed, cannot replace " + dst.getAbsolutePath());
+        }
+
+        if (!written) {
+            // Remove the temporary file only, the target still holds the earlier features.
+            tmp.delete();
+        }
     }
 
     /**
      * Saves current features from BetaFeatures instance into JSON file in internal storage.
+     * If the save fails, the previously saved store is kept.
+     *
      * @param context is context to get cache directory
      */
     public void save(Context context) {
@@ -321,6 +339,18 @@
     }
 
     /**
+     * Get the file that receives the features while a save is in progress.
+     *
+     * @param dst - target file of the save.
+     * @return temporary file in the directory of the target.
+     */
+    private File getTemporaryFile(File dst) {
+        // Same directory as the target, because a rename cannot cross file systems. The name is
+        // fixed, so interrupted saves do not pile up files.
+        return new File(dst.getPath() + ".tmp");
+    }
+
+    /**
      * Prints features as JSON string
      * @return string with JSON.
      */
